When two background requests for the same server are rejected at about the same time, both try to renew the sign-in with the same stored cookies. If the server accepts those cookies only once, the slower renewal is refused. That caller then reports that the user must sign in, although the other caller has just stored a valid sign-in. Overlapping requests for one server should share a renewal, and a request rejected with outdated cookies should pick up the newer ones. Users should be asked to sign in only when the sign-in really cannot be renewed.

Both `fetchSessions` and `getSignedIn` follow the same policy. They send the request, treat null as a rejected sign-in, call `renewSignIn` and send the request once more. Each call does this on its own, and nothing tells it that another thread is renewing the same origin. `renewSignIn` reads the refresh cookie and opens its connection without any coordination, so two rejected requests can both post the same cookie.

Whether that hurts depends on the server. The refresh endpoint returns new cookies, which `renewSignIn` stores, so the server probably replaces the refresh cookie on each renewal and may refuse the old one afterwards. In that case the faster caller succeeds and the slower one gets false. `fetchSessions` then returns `SessionFetch.Failed(R.string.car_sign_in)` and `getSignedIn` returns null, even though the cookie jar already holds a working sign-in.

Take a jar with session cookie A1 and refresh cookie R1, where A1 has expired. Callers X and Y both have their requests rejected, and both post R1. X is accepted, and A2 and R2 are stored. Y is refused, so under the present code Y ends with `car_sign_in`. With the new code Y waits until X has finished renewing and sees that the jar no longer holds A1 and R1. It repeats its request with A2 and gets its session list without posting anything.

A lock alone is not enough. Y would stop failing, because it would read R2 after waiting, but it would still make a second, pointless renewal. So I also record the cookies before the request and compare them once the lock is held. The comparison covers both the sessions endpoint and the refresh endpoint, because a cookie may be visible to only one of them. `hasSignIn` already looks up exactly these two values, so it can use the same helper and keep its result.

Changed cookies do not prove that the sign-in was renewed, since an unrelated cookie for the origin may have changed in the meantime. For that reason a change only triggers a repeat of the request, and a renewal still follows if the repeat is rejected too. The price is at most one extra request in that rare case. The alternative, treating any change as a successful renewal, would turn an unrelated cookie update into a false sign-in message.

The policy moves into one private function, `withSignIn`, because keeping this ordering correct in two copies invites mistakes. The lock is kept per API origin, so a slow renewal on one server does not hold up requests to another. The last request runs after the lock is released, while the repeat for changed cookies runs inside it, because a renewal may have to follow directly. `renewSignIn` keeps its signature and takes the same lock itself, so any direct caller is covered as well. `withSignIn` can call it while holding the lock because `synchronized` is reentrant.

Failures need little extra care. If the renewing thread throws an `IOException`, the lock is released, and a waiting thread finds the cookies unchanged and makes its own attempt. If the server refuses the renewal and clears the cookies, the waiter repeats its request, is rejected, and `renewSignIn` returns false because there is no refresh cookie left. A caller that is alone sees the same order as now: request, renewal, request. The visible cost is that a rejected caller can block while another one renews, which is acceptable because these functions already do blocking network work.

A test should let two callers be rejected with A1 and hold the first renewal until the second caller has its rejection. It should then expect exactly one post to the refresh endpoint and a successful result for both. A second case should change an unrelated cookie during the first request and check that the renewal still takes place. A third should confirm that a refused renewal still gives `car_sign_in` from `fetchSessions` and null from `getSignedIn`.

@@ -11,6 +11,11 @@
 
 /** Cached API origin per server URL. */
 private val apiBases = ConcurrentHashMap<String, String>()
+
+/** One lock per API origin, held while its sign-in is renewed. */
+private val renewLocks = ConcurrentHashMap<String, Any>()
+
+private fun renewLock(api: String): Any = renewLocks.getOrPut(api) { Any() }
 
 private fun sessionsUrl(api: String) = "$api/api/sessions"
 
@@ -45,10 +50,13 @@
  * True when the WebView cookie jar holds a cookie for this origin's sessions
  * endpoint or its refresh endpoint.
  */
-private fun hasSignIn(origin: String): Boolean {
+private fun hasSignIn(origin: String): Boolean =
+    signInCookies(origin).any { !it.isNullOrEmpty() }
+
+/** The WebView cookies for this origin's sessions endpoint and its refresh endpoint. */
+private fun signInCookies(origin: String): List<String?> {
     val cookies = CookieManager.getInstance()
-    return !cookies.getCookie(sessionsUrl(origin)).isNullOrEmpty() ||
-        !cookies.getCookie(refreshUrl(origin)).isNullOrEmpty()
+    return listOf(cookies.getCookie(sessionsUrl(origin)), cookies.getCookie(refreshUrl(origin)))
 }
 
 /**
@@ -60,11 +68,7 @@
 fun fetchSessions(server: Server): SessionFetch {
     return try {
         val api = apiBase(server)
-        getSessions(api) ?: if (renewSignIn(api)) {
-            getSessions(api) ?: SessionFetch.Failed(R.string.car_sign_in)
-        } else {
-            SessionFetch.Failed(R.string.car_sign_in)
-        }
+        withSignIn(api) { getSessions(api) } ?: SessionFetch.Failed(R.string.car_sign_in)
     } catch (exception: IOException) {
         Log.w("CarSessions", "Session request failed", exception)
         SessionFetch.Failed(R.string.car_failed)
@@ -83,10 +87,23 @@
 @Throws(IOException::class)
 fun getSignedIn(server: Server, path: String): Pair<String, String>? {
     val api = apiBase(server)
-    val first = getBody(api + path)
-    if (first != null) return api to first
-    if (!renewSignIn(api)) return null
-    return getBody(api + path)?.let { api to it }
+    return withSignIn(api) { getBody(api + path) }?.let { api to it }
+}
+
+/**
+ * Runs [request], which returns null when the sign-in is rejected, and renews
+ * the sign-in once before running it again. When the cookies changed in the
+ * meantime, the request is first repeated with the new ones.
+ */
+private fun <T : Any> withSignIn(api: String, request: () -> T?): T? {
+    val sent = signInCookies(api)
+    request()?.let { return it }
+    synchronized(renewLock(api)) {
+        // Another caller may have renewed the sign-in while this one waited.
+        if (signInCookies(api) != sent) request()?.let { return it }
+        if (!renewSignIn(api)) return null
+    }
+    return request()
 }
 
 private fun getBody(url: String): String? {
@@ -117,8 +134,11 @@
     }
 }
 
+/** Renews the sign-in, one renewal per API origin at a time; true when the renewal was accepted. */
+fun renewSignIn(api: String): Boolean = synchronized(renewLock(api)) { postRenewal(api) }
+
 /** Posts to the refresh endpoint and stores the returned cookies; true when the renewal was accepted. */
-fun renewSignIn(api: String): Boolean {
+private fun postRenewal(api: String): Boolean {
     val url = refreshUrl(api)
     if (CookieManager.getInstance().getCookie(url).isNullOrEmpty()) return false
     val connection = open(url)
